The event list adapter breaks or misleads on several kinds of input it should cope with. A start date that is missing crashes the bind. An impossible date like 2019-02-30 silently shows a different day. An unparsable date leaves the previous event's date on a recycled row. Dates are read with the device locale, although they arrive in a fixed format. The event lookup and row clicks trust positions that can be stale or unknown. A RecyclerView without a layout manager only fails later, at the first scroll. These inputs should be handled predictably.

The constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, and the comment above it says that any other manager, or none, makes it fail there. That is only half true. A manager of the wrong class does throw a `ClassCastException` at the cast. A null manager, though, casts without complaint. The failure then comes later, as a `NullPointerException` inside `onScrolled` when `layoutManager.getItemCount()` runs. That happens far from the cause, inside a framework callback. I want both cases rejected at construction with one clear `IllegalArgumentException` that names what was found. That means checking `instanceof LinearLayoutManager`, which is false for null, before casting. `GridLayoutManager` extends `LinearLayoutManager`, so it stays accepted. Callers that set a linear manager first, as the fragment probably does, see no difference.

I considered reading the manager lazily inside `onScrolled` and skipping when it is unsuitable. That would let a caller attach the manager after creating the adapter. But it would turn a misconfiguration into paging that silently never fires. That is worse than an early, explicit error, so I keep the check in the constructor and rewrite the comment to say what now happens.

In `onBindViewHolder` the event is fetched with `eventHolder.getAdapterPosition()` rather than the index `i` that RecyclerView asks to bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder's position cannot be computed. In that case `mEvents.get(-1)` throws. The index passed to the bind is by definition the position being bound, so the lookup should use `i`. The existing comment already flags the mismatch between the lookup and the click.

The click goes the other way. It sends the bind-time `i` captured in the anonymous listener. If rows are inserted or removed above this one after binding, RecyclerView moves the holder without rebinding it. The captured `i` then points at a different event. Appending a page at the end, which is the usual flow here, does not shift earlier rows, so this is an edge case rather than the common path. It is still a real one. The right value at click time is `getAdapterPosition()`, read inside `onClick`. When it is `NO_POSITION`, the holder is being removed or is not laid out, and dropping the click is safer than reporting a wrong row. Callers will notice one thing: `onRootClickListener` now receives the current position instead of the bind-time one. In the common case the two are equal.

The date handling has three separate weaknesses. First, `event.getStartDate()` goes straight into `input.parse`. `SimpleDateFormat.parse` does not accept null, and the exception it raises is not a `ParseException`, so the catch does not stop it. An event without a start date takes the whole list down during a bind.

Second, the parser is lenient by default. "2019-02-30" is rolled forward into March, so the row shows "02 Mar" in an English locale. It should say nothing rather than a date the server never sent.

Third, when parsing does fail, the catch only prints the stack trace and leaves `eventHolder.date` untouched. Holders are recycled, so the row keeps the previous event's date. That is arguably worse than the crash, because it looks correct.

There is also the locale. The input pattern "yyyy-MM-dd" describes a fixed machine format, yet it is parsed with `Locale.getDefault()`. The display format rightly follows the user's locale. The parse should not depend on it, because a locale with different digit conventions can make parsing of plain ASCII digits unreliable. I fix the input locale to `Locale.US` and keep `Locale.getDefault()` for the "dd MMM" output.

I move the date logic into a private static helper that takes the raw start date and returns the shown text, or null when there is nothing valid to show. It trims the value and returns null for null or blank input, using `TextUtils.isEmpty` on the trimmed string. That needs one new import from the Android framework the file already depends on. The helper parses with `setLenient(false)`. On `ParseException` it still prints the stack trace, as today, and returns null. The bind then sets the date text to the helper's result, or to an empty string when that result is null. Every bind therefore overwrites the field, which fixes the recycling problem in one place.

I put the two patterns and the input locale into constants next to the view-type fields. The fixed locale then sits visibly beside the reason for it, instead of being buried in a method.

I deliberately keep one behaviour. `parse(String)` accepts a valid date followed by trailing text, so a value like "2019-05-01T10:00:00" still shows "01 May". Requiring the whole string to match would be stricter, but it could blank out dates the server sends today. That is not the problem being solved. Non-lenient parsing still accepts this prefix form, because only the date fields are validated.

Three examples. With a start date of "2019-05-01" and an English default locale, the current code and the new code both show "01 May". With "2019-02-30", the current code shows "02 Mar" and the new code shows an empty date. With a null start date, the current code throws out of `onBindViewHolder`, and the new code shows an empty date with the title and image bound as usual.

Several things stay as they are. The scroll listener logic, with its `visibleThreshold` comparison and the `isLoading` latch, is unchanged. So are `getItemViewType`, `getItemCount` and `setLoaded`. The unchecked use of `onBottomReachedListener` in the click keeps its existing comment. The Glide call and the title binding are unchanged. The file header currently says only that row clicks go to the listener. I extend it to say that clicks carry the row's position at click time, and that a missing or invalid start date shows no date.

Tests should pin down the helper's behaviour: "2019-05-01" formats to the expected day and month, null and whitespace-only input return null, "2019-02-30" and "2019-13-01" return null, and "2019-05-01T10:00:00" still formats. An instrumented test should check that constructing the adapter on a RecyclerView with no layout manager throws `IllegalArgumentException`, and that a `GridLayoutManager` is accepted. A further check should rebind a holder from a valid-date event to an invalid-date event and confirm the date text is cleared.

@@ -3,7 +3,9 @@
  * a null entry. A scroll listener, added in the constructor, calls onLoadMore when the last
  * visible row comes near the end, then stays quiet until the caller runs setLoaded.
  * getItemViewType tells event rows from loading rows, and onCreateViewHolder and onBindViewHolder
- * inflate and fill the matching holder. Row clicks go to the same OnBottomReachedListener.
+ * inflate and fill the matching holder. Row clicks go to the same OnBottomReachedListener with the
+ * row's position at the time of the click; a row whose start date is missing or is not a real
+ * yyyy-MM-dd date shows no date rather than a wrong or leftover one.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
 
+	/**
+	 * Start dates arrive in a fixed machine format, so they are read with a fixed locale whatever
+	 * the device language is; only the shown text follows the default locale.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+	private static final Locale START_DATE_LOCALE = Locale.US;
+	private static final String SHOWN_DATE_PATTERN = "dd MMM";
+
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
 	private boolean isLoading;
@@ -52,9 +63,16 @@
 		this.activity = activity;
 		this.mEvents = events;
 
-		// The cast needs the RecyclerView to already use a LinearLayoutManager; any other manager,
-		// or none, makes it fail here.
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Paging reads positions from a LinearLayoutManager, so the RecyclerView must already use
+		// one (or a subclass such as GridLayoutManager). A missing manager would otherwise pass the
+		// cast and only fail at the first scroll callback, far from the cause.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			throw new IllegalArgumentException("ActivityReloadAdapter needs a RecyclerView with a "
+					+ "LinearLayoutManager set before the adapter is created, but found "
+					+ (manager == null ? "none" : manager.getClass().getName()));
+		}
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -99,27 +117,16 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 		if (viewHolder instanceof EventViewHolder) {
 			final EventViewHolder eventHolder = (EventViewHolder) viewHolder;
-			// The event is looked up by the holder's current adapter position, but the click below
-			// sends the bind-time index i.
-			final int position = eventHolder.getAdapterPosition();
-			Event event = mEvents.get(position);
+			// i is the position being bound; the holder's adapter position may be NO_POSITION
+			// while updates are pending, so it is not used for the lookup.
+			Event event = mEvents.get(i);
 
 			Glide.with(activity).load(event.getImage()).into(eventHolder.imageView);
 
-			// date parsing
-			String responseDate = event.getStartDate();
-			// Turns a yyyy-MM-dd start date into the day number and short month name of the
-			// default locale.
-			SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			try {
-				Date date = input.parse(responseDate);
-				SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.getDefault());
-				String newDate = output.format(date);
-				eventHolder.date.setText(newDate);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A missing or invalid start date clears the field, so a recycled holder never keeps
+			// the date of the event it showed before.
+			String shownDate = formatStartDate(event.getStartDate());
+			eventHolder.date.setText(shownDate == null ? "" : shownDate);
 
 			eventHolder.title.setText(event.getEventName());
 
@@ -127,15 +134,46 @@
 			eventHolder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The position is read when the click happens, since rows inserted or removed
+					// above this one after binding move it without a new bind. A holder that is
+					// being removed or not yet laid out has no position, and the click is dropped.
+					int position = eventHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Needs setOnBottomReachedListener to have been called before any row is
 					// clicked, since it is used without a null check.
-					onBottomReachedListener.onRootClickListener(eventHolder, i);
+					onBottomReachedListener.onRootClickListener(eventHolder, position);
 				}
 			});
 
 		} else if (viewHolder instanceof LoadMoreViewHolder) {
 			((LoadMoreViewHolder) viewHolder).progressBar.setIndeterminate(true);
 		}
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd start date into the day number and short month name of the default
+	 * locale, or returns null when the date is missing, blank or not a real calendar date such as
+	 * 2019-02-30. Surrounding spaces are ignored, and text after the date part is ignored as well.
+	 */
+	private static String formatStartDate(String startDate) {
+		String trimmed = startDate == null ? null : startDate.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		SimpleDateFormat input = new SimpleDateFormat(START_DATE_PATTERN, START_DATE_LOCALE);
+		// Rejects impossible dates instead of rolling them over into the next month.
+		input.setLenient(false);
+		Date date;
+		try {
+			date = input.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+		return output.format(date);
 	}
 
 	@Override
